When the server rejects a question sent from the FAQ detail screen, the user only sees the generic "upload failed" toast. The reply's msg field, which usually explains the refusal, is read and then thrown away. The user has no idea whether to shorten the text, change the wording or simply retry.

The failure toast should show the server's own message whenever the reply carries readable text. If msg is missing or blank, the familiar generic text should appear. An overly long message should be cut short so the toast stays readable. Successful sends must behave exactly as they do now.

Today the listener's failure branch handles every reply whose code is not "1". That includes a missing code, because the null check treats it as failure. The branch casts faq.get("msg") to a String into a local called msg, hides the loading animation and calls ToastUtil.show with R.string.upload_fail. The msg local is never used, so whatever the server says about the rejection never reaches the user. The file's header comment describes exactly this: any other code only hides the loading animation and shows an upload-failed toast.

What I want is for the server's explanation to take priority when there is one, with the generic string kept as the fallback. The fallback matters because the server may send a failure with no msg, or with an empty or whitespace-only one. Showing an empty toast in those cases would be worse than today.

I am putting the decision in a small private helper rather than inlining it in the else branch. The rule has three outcomes: fallback, short message, or shortened long message. Keeping it separate leaves onResponse readable, and the failure path stays next to the success path with the same shape: hide the loading animation, then tell the user. The helper trims the text and checks it with TextUtils.isEmpty, so null, "" and blank strings all fall through to ToastUtil.show(activity, R.string.upload_fail). That keeps the existing behaviour and look for replies that carry nothing useful.

For real text I use the platform Toast.makeText with Toast.LENGTH_SHORT. ToastUtil is only ever called here with a string resource id, and I do not want to assume it has a String overload. The android framework is already a dependency of this file through android.view.View, so importing android.widget.Toast and android.text.TextUtils adds nothing new to the build.

A server message can be arbitrarily long, and a toast is not the place for a paragraph. I cap it at a constant, MAX_MESSAGE_LENGTH of 60 characters. Anything longer is cut to that many characters with an ellipsis appended. One caveat: String.substring counts UTF-16 units, so a message with an emoji exactly at the cut could lose half a surrogate pair. Ordinary Chinese or Latin text is unaffected, and I accept that edge rather than complicating a toast. The constant sits at the top of the class with a comment saying why it exists.

There is one more weakness in the same line. The cast (String) faq.get("msg") throws a ClassCastException if the server ever sends msg as a number or a nested object. Today that already matters even though the value is unused, because the cast still runs. The cast is already a crash risk on the failure path, the one place where the app is already coping with a bad reply. So I read msg as an Object and turn it into text with String.valueOf only when it is non-null.

I leave the code cast alone. Changing it has nothing to do with showing the message, and its behaviour on a missing code is already documented. The success branch is untouched as well: flag "0" still fills and inserts activity.faq, the other flag still fills, inserts and clears pendingFaq, and the success toast is unchanged. Only the header comment's last sentence is now false, so I reword it to say the server's msg is shown when it carries text and the generic toast otherwise.

Take a reply of code "0" with msg "内容包含敏感词". Today that gives the upload_fail toast. Afterwards it gives a toast reading 内容包含敏感词. A reply with code "0" and no msg gives upload_fail both before and after. A reply with msg "   " trims to empty and also gives upload_fail. A reply with code "1" takes the success branch exactly as before. A reply whose msg is 80 characters long shows its first 60 characters followed by "…". A reply whose msg is the integer 500 used to throw at the cast and now shows "500".

A test should cover the following:
- A failure reply with a non-blank msg produces a Toast carrying the trimmed text.
- Null, empty and whitespace msg all produce the R.string.upload_fail toast.
- A message longer than MAX_MESSAGE_LENGTH is cut to exactly that length plus the ellipsis, while a message of exactly that length is shown whole.
- A non-String msg no longer throws.
- hideLoading is still called on every failure path.
- A code "1" reply never reaches the helper.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a question sent from FaqDetailActivity. A code of "1" means
  * success. The returned createTime, topicID and faqID are then written onto the activity's faq
  * when flag is "0", or onto pendingFaq otherwise, and that record is inserted into the local
- * database. Any other code only hides the loading animation and shows an upload-failed toast.
+ * database. Any other code hides the loading animation and shows the server's msg text when it
+ * carries any, shortened if it is long, or the generic upload-failed toast otherwise.
  */
 package com.obdera.cnedu.ebook.faq.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obdera.cnedu.ebook.R;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 class FaqDetailSendListener implements Response.Listener<Map<String, Object>>{
+
+	// Server messages longer than this are cut so the failure toast stays readable.
+	private static final int MAX_MESSAGE_LENGTH = 60;
 
 	final FaqDetailActivity activity;
 	FaqDetailSendListener(FaqDetailActivity activity) {
@@ -73,11 +79,28 @@
 			activity.hideLoading();
 			FileUtils.showToast(activity, R.drawable.icon_send_success, R.string.send_success );
 		} else {
-			// 失败时
-			String msg = (String) faq.get("msg");
+			// 失败时：优先显示服务端返回的提示
+			Object msg = faq.get("msg");
 			activity.hideLoading();
-			ToastUtil.show(activity, R.string.upload_fail );
+			showFailure(msg == null ? null : String.valueOf(msg));
 		}
 	}
 
+	/**
+	 * Tells the user why the send failed. The server's msg is shown when it holds visible text,
+	 * cut to MAX_MESSAGE_LENGTH characters; a missing or blank msg falls back to the generic
+	 * upload-failed text.
+	 */
+	private void showFailure(String msg) {
+		String text = msg == null ? null : msg.trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(activity, R.string.upload_fail );
+			return;
+		}
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_MESSAGE_LENGTH) + "…";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
